The launcher's search history never reflects what was launched recently. Once a package has a row, launching it again changes nothing: its date stays at the first launch, so the newest-first list is really ordered by first use. A changed label, icon or launched activity is also never picked up. The table grows without bound too, because nothing ever removes old entries except uninstalls and a full clear. Relaunching an app should bring it back to the top with fresh details, and the history should keep only a bounded number of the most recent launches.

Today addHistory queries t_history for a row with the same txt_package_name. If one exists it closes the cursor and does nothing else. Only when no row exists does it build ContentValues, turn the icon into PNG bytes, stamp int_date with System.currentTimeMillis() and insert. loadHistory sorts by "int_date desc". Because int_date is written once and never touched again, that order is really the order of first launch, not of last launch. A "recent apps" list that does not move when you use an app is the main weakness here.

A small example makes it concrete. Say package A was first launched at int_date 1000 and package B at 2000. Under the present lines, loadHistory returns B, then A. If the user now launches A again at 3000, addHistory finds A's row and returns, so the list is still B, then A. After the change, the relaunch overwrites A's int_date with 3000, and the list becomes A, then B.

The same early return also freezes everything else in the row. If the app is updated and its label or icon changes, the history keeps the stale ones forever. If the package has several launchable activities, txt_android_name keeps whichever activity was launched first. loadHistory builds the ComponentName from that stored class name, so the history entry keeps launching that first activity rather than the one the user used last.

The fix is to write the same fields on both paths. addHistory still runs the package-name query to decide between update and insert, but the ContentValues (label, icon bytes, class name, date) are now built up front. When the row exists, writableDb.update rewrites them, using the same "txt_package_name = ?" selection and the same argument array as the lookup. Otherwise txt_package_name is added and the row is inserted as before. The invariant of at most one row per package is unchanged, because the update never creates a row and the insert still happens only when the lookup came back empty.

I considered deleting the old row and inserting a fresh one. It gives the same visible result, but it needs two writes where one will do, and it changes the rowid for no reason. I also considered updating only int_date on relaunch, which would be the smallest fix for the ordering. But refreshing the label, icon and class name in the same statement costs almost nothing and fixes the stale-data half of the problem too. The price is one PNG compression per launch instead of per new package. For a single launcher icon I accept that.

To keep both paths from carrying their own copy of the bitmap code, the conversion moves into a private static toIconBytes(Drawable). It keeps exactly what addHistory does now: cast to BitmapDrawable, compress to PNG at quality 100, return the byte array. So the stored blob format does not change, and loadHistory's BitmapFactory.decodeByteArray keeps working on old and new rows alike. Making the helper tolerate other drawable types would be a separate change. This one keeps the cast as it is, and the comment that explains it moves onto the helper.

The second part is bounding the table. Nothing deletes rows except the uninstalled-package cleanup in loadHistory and clearAll, so the history of someone who launches many different apps only ever grows. Every row carries a PNG blob, and loadHistory decodes and builds a Drawable for every installed row each time it runs. A new constant, MAX_HISTORY_SIZE, set to 50, caps it. After every add, trimHistory deletes every row whose rowid is not among the MAX_HISTORY_SIZE newest by int_date.

t_history declares no primary key, so I use SQLite's implicit rowid to identify rows in the subquery. The limit is concatenated into the SQL as the integer constant rather than bound as a parameter. Android binds selection arguments as strings, and a text value in LIMIT is not something I want to depend on. Since the value is a compile-time int, no outside input reaches the SQL string.

Trimming runs after both the insert and the update. After an update the count has not grown, so the delete removes nothing unless the table was already over the limit, and in that case it is the right moment to shrink it. For example, with 50 rows present, adding a new package makes 51, and the trim removes the single row with the smallest int_date. Relaunching one of the 50 keeps the count at 50 and deletes nothing.

loadHistory also gets the limit, through the query overload that takes a limit string, set to String.valueOf(MAX_HISTORY_SIZE). A database written before this change can hold more than 50 rows, and trimming only happens on the next add. Without the limit, opening the search screen would still decode every one of those icons. With it, loadHistory returns at most the 50 newest rows. Rows beyond the limit are neither loaded nor checked for installation, which is harmless because the next add deletes them anyway.

One interaction to keep in mind: rows for uninstalled packages still count toward the 50 until a loadHistory pass finds and deletes them. So right after a trim, the visible list can be a little shorter than the cap. I think that is acceptable. The existing cleanup already runs on every load, and the search activity probably loads history each time it opens. Ties in int_date at the same millisecond are ordered arbitrarily by SQLite in both the trim and the load. That only matters when trimming exactly at the boundary, and either choice is fine.

Callers need no change. The search activity creates SearchHistory, calls initHelper and openDatabases, reads loadHistory into its list and closes the databases. None of those signatures change, and loadHistory still returns an ArrayList of AppInfo newest first. The only differences a caller sees are the ones asked for: the order now follows the latest launch, refreshed details show up, and no more than 50 entries come back. The schema, the column names and the PNG blob stay as they are, so existing search_history.db files keep working without an upgrade step. The header comment gets rewritten to describe the refresh-on-relaunch behaviour and the cap, since "keeps at most one row per package" alone no longer tells the whole story.

A test against an in-memory or temporary database should cover three things. First, a relaunch moves a package to the front: add A, add B, add A again, and loadHistory returns A then B, with a single row for A. Second, a relaunch with a different class name makes the loaded entry carry the new class name. Third, adding 51 distinct installed packages leaves exactly 50 rows, with the first-added one gone. Since loadHistory filters through isInstalled, these tests need a PackageManager that reports the packages as installed, or real installed package names.

@@ -1,9 +1,11 @@
 /*
  * Stores launched apps in the t_history SQLite table and rebuilds AppInfo records from it. Callers
  * run initHelper and then openDatabases before addHistory, loadHistory or clearAll, and call
- * closeDatabases at the end. addHistory keeps at most one row per package and stores the icon as
- * PNG bytes. loadHistory returns rows newest first, rebuilding each icon and launch intent, and
- * deletes rows whose package is no longer installed.
+ * closeDatabases at the end. addHistory keeps at most one row per package: a new package gets a
+ * row, and launching a package again refreshes its label, icon, class name and date so it moves
+ * back to the top. The icon is stored as PNG bytes. After each add the table is trimmed to the
+ * MAX_HISTORY_SIZE most recent rows. loadHistory returns at most that many rows newest first,
+ * rebuilding each icon and launch intent, and deletes rows whose package is no longer installed.
  */
 package com.tormefen.kr.launcher.appsearch;
 
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class SearchHistory {
+    // Most rows kept in t_history; older launches are dropped once this is exceeded.
+    private static final int MAX_HISTORY_SIZE = 50;
+
     private Context context;
     private HistoryDbHelper helper;
     private SQLiteDatabase readableDb;
@@ -75,38 +80,55 @@
 	// The duplicate check uses the package name only, so two activities from one package share a
 	// single history row.
 	String queryString = "txt_package_name = ?";
+	String[] queryArgs = { appInfo.getPackageName() };
 	Cursor result = readableDb.query("t_history", null,
-		queryString, new String[] { appInfo.getPackageName() }, null, null, null);
-	result.moveToFirst();
-	boolean exist = false;
-	if (result.getCount() <= 0) {
-	    result.close();
+		queryString, queryArgs, null, null, null);
+	boolean exist = result.getCount() > 0;
+	result.close();
+
+	// A new package and a relaunched one store the same fields; a relaunch overwrites the old row
+	// so a changed label, icon or activity is picked up and the new date moves it to the top.
+	ContentValues values = new ContentValues();
+	values.put("txt_label", appInfo.getLabel());
+	values.put("blob_icon", toIconBytes(appInfo.getIcon()));
+	values.put("txt_android_name", appInfo.getClassName());
+	// Launch time in milliseconds; loadHistory sorts on it, newest first.
+	values.put("int_date", System.currentTimeMillis());
+
+	if (exist) {
+	    writableDb.update("t_history", values, queryString, queryArgs);
 	} else {
-	    exist = true;
-	    result.close();
-	}
-	if (!exist) {
-	    // The icon must be a BitmapDrawable for the cast below; it is stored as lossless PNG,
-	    // where the quality value of 100 has no effect.
-	    ContentValues values = new ContentValues();
-	    // Make bitmap.
-	    Bitmap bitmap = ((BitmapDrawable) appInfo.getIcon()).getBitmap();
-	    // Make output stream.
-	    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-	    // Compress and output bitmap.
-	    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-	    // Make byte array output stream.
-	    byte[] iconByteArray = outputStream.toByteArray();
-
-	    values.put("txt_label", appInfo.getLabel());
-	    values.put("blob_icon", iconByteArray);
 	    values.put("txt_package_name", appInfo.getPackageName());
-	    values.put("txt_android_name", appInfo.getClassName());
-	    // Insert time in milliseconds; loadHistory sorts on it, newest first.
-	    values.put("int_date", System.currentTimeMillis());
-
 	    writableDb.insert("t_history", null, values);
 	}
+
+	trimHistory();
+    }
+
+    /**
+     * The icon must be a BitmapDrawable for the cast below; it is stored as lossless PNG, where the
+     * quality value of 100 has no effect.
+     */
+    private static byte[] toIconBytes(Drawable icon) {
+	// Make bitmap.
+	Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+	// Make output stream.
+	ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+	// Compress and output bitmap.
+	bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+	// Make byte array output stream.
+	return outputStream.toByteArray();
+    }
+
+    /**
+     * Deletes every row except the MAX_HISTORY_SIZE newest by int_date. t_history declares no
+     * primary key, so rows are told apart by SQLite's implicit rowid. The limit is a constant, so
+     * it is written into the statement rather than bound as a string argument.
+     */
+    private void trimHistory() {
+	String whereClause = "rowid NOT IN (SELECT rowid FROM t_history"
+		+ " ORDER BY int_date DESC LIMIT " + MAX_HISTORY_SIZE + ")";
+	writableDb.delete("t_history", whereClause, null);
     }
 
     public final void openDatabases() {
@@ -126,8 +148,10 @@
 
     public final ArrayList loadHistory() {
 	ArrayList appInfoList = new ArrayList();
+	// The limit matches trimHistory, so a table holding more rows than that, which is only trimmed
+	// on the next add, still returns just the newest MAX_HISTORY_SIZE rows.
 	Cursor result = readableDb.query("t_history", null, null,
-		null, null, null, "int_date desc");
+		null, null, null, "int_date desc", String.valueOf(MAX_HISTORY_SIZE));
 	// moveToFirst runs before the count check so the do-while can read the first row directly; an
 	// empty table returns an empty list.
 	result.moveToFirst();
